The v32→v33 settings migration is hard to read and hard to extend. Each migrated preference is a hand-written call that mixes the new key, the old preference name, the read and the fallback. Adding or checking a setting means reading through dozens of near-identical lines. The three save helpers also build their inserts in two different ways.

I want the set of migrated preferences to read as one ordered declaration, with one way of writing rows. The rows written, their order and their values must stay exactly as they are today.

Today `migrate` stores the handle in `database`, creates `DB_SETTING`, and opens the default `SharedPreferences`. It then makes one call per preference: thirteen string settings, one float setting, eleven boolean settings, and three more string settings at the end. Each call passes a `PrivateKey`, reads the old preference by its literal name, supplies a fallback inline, and hands the result to `saveStringSetting`, `saveFloatSetting` or `saveBooleanSetting`. Everything that describes the migration is packed into long lines. The old preference names, the fallbacks and the target keys never line up in a way you can scan.

The helpers have a second inconsistency. `saveStringSetting` binds both arguments through `execSQL(sql, new Object[]{...})`. `saveFloatSetting` and `saveBooleanSetting` concatenate the key and the value text into the statement between single quotes. So the table is written two ways for one column pair. Whoever adds the next setting has to pick a pattern, and the file gives no reason to prefer one.

I want the list of settings to be data: an ordered array of small descriptors, each holding the target key, the old preference name, its type and its fallback. `migrate` then only opens the preferences and loops over the array. A private `SettingType` enum with STRING, BOOLEAN and FLOAT, plus a private static nested `PreferenceSetting` class, is enough. Three tiny factory methods (`stringSetting`, `booleanSetting`, `floatSetting`) keep each array entry short and type-checked at the point where it is written. Although the fallback is stored as an `Object`, passing a boolean to `stringSetting` fails to compile there rather than failing in the loop.

I also considered splitting the list into three per-type arrays and running three loops. That would be simpler to type. But the present order interleaves the types: strings, then the float, then booleans, then strings again. `_id` is an `INTEGER PRIMARY KEY` assigned on insert, so reordering would give rows different ids. Nothing probably depends on those ids, but the task asks for identical rows. A single heterogeneous array in the original order keeps every insert in the same position, and `copySetting` switches on the type to choose the matching `getString`, `getBoolean` or `getFloat` read.

The reads and the save helpers stay the same. `copySetting` still calls `saveStringSetting`, `saveBooleanSetting` and `saveFloatSetting`. The null rule therefore stays in exactly one place: `saveStringSetting` returns early when the value is null. A string preference whose fallback is null and which was never written still produces no row. Those with a "" fallback still always produce one. `saveStringSetting` and `saveBooleanSetting` are public and final, so I keep their signatures. Only their bodies change, to go through a new private `insertSetting(PrivateKey, String)` that binds `String.valueOf(key)` and the value text. The string helper already used this form, so its output does not move.

For the other two helpers I have to confirm the stored text is identical. Concatenation inserts `key`'s string form. That is the same as `String.valueOf(key)` for a non-null key, and every key here is a `PrivateKey` constant. The value text was `Float.toString(value)` and `Boolean.toString(value)`, and those exact strings are what I bind. The text reaching `SETTING_VALUE` is character for character the same; it just arrives as a bound argument instead of a literal.

Two examples. If `key.app.CLEAR_IMAGE_QUALITY` holds 0.8f, today the float helper builds a statement ending in VALUES ('K', '0.8'), with K the key's printed form. After the change the statement ends in VALUES (?, ?) with arguments K and "0.8". If the preference is absent, both versions store "1.0". For `key.app.API_VERSION` never saved, `getString` returns the null fallback and `saveStringSetting` returns without a row, both before and after.

The resource-based fallbacks need care. `STATUS_ICON` reads `R.bool.show_status_indicator_default`. `USER_ABOUT` reads `R.string.contact_status`. The two tone entries build an `android.resource://` URI from the package name, `File.separator` and a raw resource id. These need a `Context`, so the list cannot be a static constant. I build it in `buildSettings(Context)`, called once from `migrate` with `MainApplication.getContext()`. The `Context` import is already present. The two tone URIs share a prefix, which I compute once as `rawResourcePrefix`. Since string concatenation runs left to right, prefix plus the resource id gives the same text as the old expression.

One behavioural nuance follows. All fallbacks are now resolved before the first insert, where previously a resource lookup happened just before its own row. If a resource lookup throws, the old code would already have inserted the earlier rows and then failed. The new code fails before writing any setting row. The migration probably runs inside the helper's upgrade transaction, so either way nothing should persist. Failing before any writes is the cleaner of the two anyway.

The comments need to move with the code. The notes about "" versus null fallbacks and the "1.0" float default now sit beside the corresponding array entries. The float and boolean helper docs currently say their text is concatenated into the SQL, which will be false, so I rewrite them to say the text goes through the shared bound insert. The binding note from the string helper moves onto `insertSetting`. The header comment gains a phrase about walking an ordered list and the shared insert. Its statements about which settings always produce a row stay true.

Nothing outside the file needs to change. The open helper constructs `MigrateV32ToV33()` with no arguments and calls `migrate`. The no-arg constructor, the public `database` field and the `Migration` implementation are untouched. The new types and methods are private.

A test should run `migrate` against an empty preferences file and check the exact rows. UID, DID, AVATAR_PATH, SIGNALLING_TOKEN, the float, all eleven booleans, USER_ABOUT and the two tones should be present with their fallback texts, the null-fallback strings absent, and `_id` values increasing in the declared order. A second case should seed a float of 0.8f and a boolean of false under their old names and expect "0.8" and "false". A third case should seed a string containing a single quote and check it is stored as given. Comparing the full row set against the same test run on the current code would confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a DB_SETTING table of unique name/value rows and copies the app's old default
  * SharedPreferences into it, one row per PrivateKey. migrate first stores the handle in the
- * database field. It then reads each preference with a fallback and passes it to a typed save
- * helper, which turns it into text and inserts it. A string setting produces no row when the
+ * database field. It then walks an ordered list of preferences, reads each with its fallback and
+ * passes it to a typed save helper, which turns it into text and inserts it through one shared
+ * bound insert. A string setting produces no row when the
  * preference is missing and its fallback is null; every boolean and float setting always produces
  * one. The preferences themselves are not removed.
  */
@@ -27,6 +28,31 @@
  */
 
 public class MigrateV32ToV33 implements Migration {
+
+    /**
+     * Kind of value a preference holds, which decides how it is read and turned into text.
+     */
+    private enum SettingType {
+        STRING, BOOLEAN, FLOAT
+    }
+
+    /**
+     * One preference to copy: the key it is stored under in DB_SETTING, the name it had in the
+     * default SharedPreferences, its type and the fallback used when it was never saved.
+     */
+    private static final class PreferenceSetting {
+        final PrivateKey key;
+        final String preferenceName;
+        final SettingType type;
+        final Object fallback;
+
+        PreferenceSetting(PrivateKey key, String preferenceName, SettingType type, Object fallback) {
+            this.key = key;
+            this.preferenceName = preferenceName;
+            this.type = type;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Shared with the save helpers, which insert through it; it is assigned only inside migrate.
@@ -46,54 +72,90 @@
                 + "\'SETTING_NAME\' STRING NOT NULL UNIQUE,"
                 + "\'SETTING_VALUE\' STRING);");
 
-        // read from previous shared pref and enter that value to database -
-        // string
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-
-        // A "" fallback is non-null, so UID and DID always get a row, possibly empty, even if they
-        // were never saved.
-        saveStringSetting(PrivateKey.USER_UID, sharedPreferences.getString("key.user.UID", ""));
-        saveStringSetting(PrivateKey.USER_DID, sharedPreferences.getString("key.user.DID", ""));
-        // A null fallback means a missing preference leaves no row at all for this key.
-        saveStringSetting(PrivateKey.API_VERSION, sharedPreferences.getString("key.app.API_VERSION", null));
-        saveStringSetting(PrivateKey.PUSH_TOKEN, sharedPreferences.getString("key.app.PUSH_TOKEN", null));
-        saveStringSetting(PrivateKey.USER_AVATAR_URI, sharedPreferences.getString("key.user.AVATAR_URI", null));
-        saveStringSetting(PrivateKey.USER_AVATAR_PATH, sharedPreferences.getString("key.user.AVATAR_PATH", ""));
-        saveStringSetting(PrivateKey.USER_AVATAR_AUTH, sharedPreferences.getString("key.user.AVATAR_AUTH", null));
-        saveStringSetting(PrivateKey.USER_SIGNALLING_TOKEN, sharedPreferences.getString("key.user.SIGNALLING_TOKEN", ""));
-        saveStringSetting(PrivateKey.USER_AVATAR_MIME_TYPE, sharedPreferences.getString("key.user.AVATAR_MIME_TYPE", null));
-        saveStringSetting(PrivateKey.USER_AVATAR_KEY_MATERIAL, sharedPreferences.getString("key.user.AVATAR_KEYMAT", null));
-        saveStringSetting(PrivateKey.ARCHIVER_CONTACT_UID, sharedPreferences.getString("key.app.ARCHIVER_CONTACT_UID", null));
-        saveStringSetting(PrivateKey.ARCHIVER_CONTACT_ALIAS, sharedPreferences.getString("key.app.ARCHIVER_CONTACT_ALIAS", null));
-        saveStringSetting(PrivateKey.ARCHIVER_CONTACT_FINGERPRINT, sharedPreferences.getString("key.app.ARCHIVER_CONTACT_FINGERPRINT", null));
-        // Stored as Float.toString text, so an absent preference becomes "1.0".
-        saveFloatSetting(PrivateKey.IMAGE_QUALITY, sharedPreferences.getFloat("key.app.CLEAR_IMAGE_QUALITY", 1.0f));
-
-        // read boolean shared pref
-        saveBooleanSetting(PrivateKey.NEW_MESSAGE, sharedPreferences.getBoolean("application.msg", true));
-        saveBooleanSetting(PrivateKey.VIBRATE_VOICE_ID, sharedPreferences.getBoolean("application.voice.vibrate", true));
-        saveBooleanSetting(PrivateKey.OFFLINE_BY_USER, sharedPreferences.getBoolean("key.app.OFFLINE_BY_USER", false));
-        saveBooleanSetting(PrivateKey.PREVENT_SCREENSHOT, sharedPreferences.getBoolean("key.app.PREVENT_SCREENSHOTS", true));
-        saveBooleanSetting(PrivateKey.VIBRATE_MESSAGING_ID, sharedPreferences.getBoolean("application.msg.vibrate", true));
-        saveBooleanSetting(PrivateKey.ARCHIVER_KEY_CHANGED, sharedPreferences.getBoolean("key.app.ARCHIVER_KEY_CHANGED", false));
-        saveBooleanSetting(PrivateKey.CONTACTS_ALL_MINIMISED, sharedPreferences.getBoolean("key.app.CONTACT_ALL_MINIMISED", false));
-        saveBooleanSetting(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, sharedPreferences.getBoolean("key.app.PUSH_NOTIFICATIONS_ENABLED", true));
-        saveBooleanSetting(PrivateKey.CONTACTS_FAVOURITES_MINIMISED, sharedPreferences.getBoolean("key.app.CONTACT_FAVOURITES_MINIMISED", false));
-        saveBooleanSetting(PrivateKey.ACTIVITY_LOGGING, sharedPreferences.getBoolean("key.app.LOGGING", true));
-        // The fallback is read from a boolean resource rather than hardcoded, so it follows the
-        // build's resource values.
-        saveBooleanSetting(PrivateKey.STATUS_ICON, sharedPreferences.getBoolean("key.app.STATUS_ICON", MainApplication.getContext().getResources().getBoolean(R.bool.show_status_indicator_default)));
-
-        // read string
-        saveStringSetting(PrivateKey.USER_ABOUT, sharedPreferences.getString("key.user.ABOUT", MainApplication.getContext().getString(R.string.contact_status)));
-
-        // saving message tone and ringtone value
-        saveStringSetting(PrivateKey.RINGTONE_ID, sharedPreferences.getString("application.voice.ringtone", "android.resource://" + MainApplication.getContext().getPackageName() + File.separator + R.raw.ringtone));
-        // Like the ringtone above, the fallback is an android.resource URI made of the package
-        // name, File.separator, then the raw resource's integer id.
-        saveStringSetting(PrivateKey.MESSAGE_TONE_ID, sharedPreferences.getString("application.msg.ringtone", "android.resource://" + MainApplication.getContext().getPackageName() + File.separator + R.raw.notification));
-
+        // read every previous shared pref and enter its value to database, in list order
+        Context context = MainApplication.getContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (PreferenceSetting setting : buildSettings(context)) {
+            copySetting(sharedPreferences, setting);
+        }
+
+    }
+
+    /**
+     * Every preference that moves into DB_SETTING, in the order its rows are inserted. Fallbacks
+     * that come from resources are resolved here, before any row is written.
+     */
+    private static PreferenceSetting[] buildSettings(Context context) {
+        // Tone fallbacks are android.resource URIs made of the package name, File.separator, then
+        // the raw resource's integer id.
+        String rawResourcePrefix = "android.resource://" + context.getPackageName() + File.separator;
+
+        return new PreferenceSetting[]{
+                // A "" fallback is non-null, so UID and DID always get a row, possibly empty, even
+                // if they were never saved.
+                stringSetting(PrivateKey.USER_UID, "key.user.UID", ""),
+                stringSetting(PrivateKey.USER_DID, "key.user.DID", ""),
+                // A null fallback means a missing preference leaves no row at all for this key.
+                stringSetting(PrivateKey.API_VERSION, "key.app.API_VERSION", null),
+                stringSetting(PrivateKey.PUSH_TOKEN, "key.app.PUSH_TOKEN", null),
+                stringSetting(PrivateKey.USER_AVATAR_URI, "key.user.AVATAR_URI", null),
+                stringSetting(PrivateKey.USER_AVATAR_PATH, "key.user.AVATAR_PATH", ""),
+                stringSetting(PrivateKey.USER_AVATAR_AUTH, "key.user.AVATAR_AUTH", null),
+                stringSetting(PrivateKey.USER_SIGNALLING_TOKEN, "key.user.SIGNALLING_TOKEN", ""),
+                stringSetting(PrivateKey.USER_AVATAR_MIME_TYPE, "key.user.AVATAR_MIME_TYPE", null),
+                stringSetting(PrivateKey.USER_AVATAR_KEY_MATERIAL, "key.user.AVATAR_KEYMAT", null),
+                stringSetting(PrivateKey.ARCHIVER_CONTACT_UID, "key.app.ARCHIVER_CONTACT_UID", null),
+                stringSetting(PrivateKey.ARCHIVER_CONTACT_ALIAS, "key.app.ARCHIVER_CONTACT_ALIAS", null),
+                stringSetting(PrivateKey.ARCHIVER_CONTACT_FINGERPRINT, "key.app.ARCHIVER_CONTACT_FINGERPRINT", null),
+                // Stored as Float.toString text, so an absent preference becomes "1.0".
+                floatSetting(PrivateKey.IMAGE_QUALITY, "key.app.CLEAR_IMAGE_QUALITY", 1.0f),
+                booleanSetting(PrivateKey.NEW_MESSAGE, "application.msg", true),
+                booleanSetting(PrivateKey.VIBRATE_VOICE_ID, "application.voice.vibrate", true),
+                booleanSetting(PrivateKey.OFFLINE_BY_USER, "key.app.OFFLINE_BY_USER", false),
+                booleanSetting(PrivateKey.PREVENT_SCREENSHOT, "key.app.PREVENT_SCREENSHOTS", true),
+                booleanSetting(PrivateKey.VIBRATE_MESSAGING_ID, "application.msg.vibrate", true),
+                booleanSetting(PrivateKey.ARCHIVER_KEY_CHANGED, "key.app.ARCHIVER_KEY_CHANGED", false),
+                booleanSetting(PrivateKey.CONTACTS_ALL_MINIMISED, "key.app.CONTACT_ALL_MINIMISED", false),
+                booleanSetting(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, "key.app.PUSH_NOTIFICATIONS_ENABLED", true),
+                booleanSetting(PrivateKey.CONTACTS_FAVOURITES_MINIMISED, "key.app.CONTACT_FAVOURITES_MINIMISED", false),
+                booleanSetting(PrivateKey.ACTIVITY_LOGGING, "key.app.LOGGING", true),
+                // The fallback is read from a boolean resource rather than hardcoded, so it follows
+                // the build's resource values.
+                booleanSetting(PrivateKey.STATUS_ICON, "key.app.STATUS_ICON", context.getResources().getBoolean(R.bool.show_status_indicator_default)),
+                stringSetting(PrivateKey.USER_ABOUT, "key.user.ABOUT", context.getString(R.string.contact_status)),
+                stringSetting(PrivateKey.RINGTONE_ID, "application.voice.ringtone", rawResourcePrefix + R.raw.ringtone),
+                stringSetting(PrivateKey.MESSAGE_TONE_ID, "application.msg.ringtone", rawResourcePrefix + R.raw.notification)
+        };
+    }
+
+    private static PreferenceSetting stringSetting(PrivateKey key, String preferenceName, String fallback) {
+        return new PreferenceSetting(key, preferenceName, SettingType.STRING, fallback);
+    }
+
+    private static PreferenceSetting booleanSetting(PrivateKey key, String preferenceName, boolean fallback) {
+        return new PreferenceSetting(key, preferenceName, SettingType.BOOLEAN, fallback);
+    }
+
+    private static PreferenceSetting floatSetting(PrivateKey key, String preferenceName, float fallback) {
+        return new PreferenceSetting(key, preferenceName, SettingType.FLOAT, fallback);
+    }
+
+    /**
+     * Reads one preference with its fallback and hands it to the save helper for its type.
+     */
+    private void copySetting(SharedPreferences sharedPreferences, PreferenceSetting setting) {
+        switch (setting.type) {
+            case STRING:
+                saveStringSetting(setting.key, sharedPreferences.getString(setting.preferenceName, (String) setting.fallback));
+                break;
+            case BOOLEAN:
+                saveBooleanSetting(setting.key, sharedPreferences.getBoolean(setting.preferenceName, (Boolean) setting.fallback));
+                break;
+            case FLOAT:
+                saveFloatSetting(setting.key, sharedPreferences.getFloat(setting.preferenceName, (Float) setting.fallback));
+                break;
+        }
     }
 
     /**
@@ -106,33 +168,36 @@
             return;
         }
 
-        // value is bound, not concatenated, so quotes in user text are stored as-is
+        insertSetting(key, value);
+
+    }
+
+    /**
+     * Always inserts a row: the float becomes its Float.toString text, so for a key that prints
+     * as K, 0.8f stores K with "0.8" through the shared bound insert.
+     */
+    private void saveFloatSetting(PrivateKey key, float value) {
+        insertSetting(key, Float.toString(value));
+    }
+
+    /**
+     * Always inserts a row: the boolean becomes "true" or "false" text, stored beside the key
+     * through the shared bound insert.
+     */
+    public final void saveBooleanSetting(PrivateKey key, boolean value) {
+
+        String stringVal = Boolean.toString(value);
+        insertSetting(key, stringVal);
+    }
+
+    /**
+     * The single write path for DB_SETTING. The key's String.valueOf form and the value text are
+     * bound, not concatenated, so quotes in user text are stored as-is.
+     */
+    private void insertSetting(PrivateKey key, String value) {
         database.execSQL("INSERT INTO " + "DB_SETTING" + " ("
                 + "SETTING_NAME" + ", " + "SETTING_VALUE"
                 + ") VALUES (?, ?);", new Object[]{String.valueOf(key), value});
-
-    }
-
-    /**
-     * Unlike the string helper, the key and the float's text are concatenated straight into the
-     * SQL, so for a key that prints as K, 0.8f gives VALUES ('K', '0.8').
-     */
-    private void saveFloatSetting(PrivateKey key, float value) {
-        database.execSQL("INSERT INTO " + "DB_SETTING" + " ("
-                + "SETTING_NAME" + ", " + "SETTING_VALUE"
-                + ") VALUES (\'" + key + "\', \'" + Float.toString(value) + "\');");
-    }
-
-    /**
-     * Always inserts a row: the boolean becomes "true" or "false" text, concatenated into the SQL
-     * beside the key.
-     */
-    public final void saveBooleanSetting(PrivateKey key, boolean value) {
-
-        String stringVal = Boolean.toString(value);
-        database.execSQL("INSERT INTO " + "DB_SETTING" + " ("
-                + "SETTING_NAME" + ", " + "SETTING_VALUE"
-                + ") VALUES (\'" + key + "\', \'" + stringVal + "\');");
     }
 
 }
